The collateral search screen's view model always hands out every file and every folder it has loaded, sorted by name. There is no way to ask it for only the entries whose name contains some text, so a search has to be done by whoever consumes the lists, once for files and once for folders. Let callers set a name filter that applies to both lists, ignoring case and surrounding spaces, that updates what is already loaded without a new load, and that still holds after a reload. Blank text must bring everything back. Callers that set no filter should notice nothing.

When a result arrives, the success callback sorts it by name and posts the whole list: files go through this.files.postValue(files), folders through this.folders.postValue(folders). Those two LiveData objects are the only place the loaded data lives in this class. Nothing between the sort and the post can narrow the result, and nothing outside the callback posts a list again. For a view model whose purpose is searching collateral, that leaves the actual searching to its consumers.

A consumer can of course filter by itself. The search activity already reads getFolders().getValue() and getFiles().getValue(), so it has both lists at hand. But the filter text then has to be applied in two places, and again each time a reload delivers fresh data. Sorting by name is already decided here, so deciding which names are shown belongs beside it.

The main design point is that filtering must not destroy data. If I filtered whatever the LiveData currently holds, typing "pri" and then deleting a letter would filter an already narrowed list, and entries dropped by the longer text could never come back without a load. So the view model needs to remember the complete sorted list of each kind separately, and derive what it posts from that list and the current text. I keep these as allFiles and allFolders, with nameFilter beside them.

I could pass the text down to the repository instead, but loadData takes only the callback and a job number, as far as the header describes jobs 1, 2 and 3, and changing that reaches beyond this class. It would also turn every keystroke into a load. Filtering what has already been loaded is enough for a name match, and it leaves status alone, since no load is under way.

Take three files named "Zeta.pdf", "alpha.pdf" and "Price list.pdf". The sort is case-sensitive, so today observers receive "Price list.pdf", "Zeta.pdf", "alpha.pdf", and that is all they can ever receive from this result. With the new method, passing " ALPHA " is trimmed and lowercased to "alpha", and observers receive a list holding only "alpha.pdf". Passing "pdf" yields all three in the same order, because the matches are collected by walking the sorted list from the front. Passing null or "   " posts the complete list again.

The same text covers folders. With folders "Brochures" and "Prices" loaded and "pri" set, the folder list becomes just "Prices", while the files from the example above narrow to "Price list.pdf". If the text matches nothing, the posted value is an empty list rather than null, so an observer can tell "no match" from "nothing loaded yet". Conversely, if the text is set before a result has arrived, there is nothing to narrow, and the LiveData keeps having no value until the callback runs; the filter then applies to that first result.

Existing callers must not see a difference. With no filter set, I post the very list object that was just sorted, exactly as now, instead of a copy. The activity's two getValue() reads therefore keep returning the full lists. The cost is that the view model now also holds on to that object, so if some consumer modifies the list it receives in place, the remembered data changes with it. I should check that consumers treat the lists as read-only before the screen starts using the filter; the filtered lists themselves are fresh and carry no such risk.

Threads need some care. The callback uses postValue throughout, so results probably arrive off the main thread, while a search box would set the text from the main thread. Without coordination, a result could be narrowed with the old text and posted after the new text had already been applied, leaving a stale list on screen. I guard the filter, the two remembered lists and the posting with one lock, so whichever side goes last posts a value built from the latest text and the latest data.

For the same reason the new method uses postValue rather than setValue, even when called from the main thread. A setValue could be overwritten a moment later by a value the callback had posted earlier and that was still pending. With postValue on both sides, the last one posted wins. The consequence is that getValue() straight after setting the filter may still return the previous list, which is worth stating in the method's documentation, since the activity does read values that way.

Matching lowercases both sides with Locale.ROOT. The default locale would make the result depend on the device language, with the Turkish dotless i as the usual trap. I leave the case-sensitive sort as it is: changing the order would be visible to everybody and is not what is asked for. A null name cannot be lowercased, so while a filter is set such an entry simply does not match; when there is no filter it appears only if it is the sole entry in its list, because the sort throws on a null name in any longer list.

The filter belongs to the view model, which outlives screen recreation, so it stays in force across a rotation just as the loaded data does. It also stays in force across reloadData(), because each new result goes through the same posting step. A caller that wants everything back has to say so by passing blank text. I do not add a second pair of LiveData for filtered results: observers would then have to choose between the two, and those already watching the present pair would gain nothing.

Tests should pin down that, without a filter, the posted list is the same object the callback was given, and that narrowing, then widening, then clearing the text restores every entry in sorted order. They should also cover mixed case and surrounding spaces, a text with no match giving an empty list, a text set before the first result, and a second result arriving while a filter is set. One more check is that setting the text leaves status untouched, while a folder result still posts 1 even when the filter hides every folder.

@@ -4,7 +4,8 @@
  * and starts load job 1 with this object as the callback, and reloadData() later asks the same
  * repository for job 2 or 3. The repository answers through the RepoCallbacks methods. Those
  * methods post status (0 in progress, 1 once folders arrive, -1 on failure), errorMessage, files
- * or folders.
+ * or folders. setNameFilter() narrows both lists to the entries whose name contains a text; the
+ * complete results are kept, so changing or clearing the filter needs no new load.
  */
 package com.cysario.delta_sales_app.mvvm.ViewModels;
 
@@ -23,8 +24,10 @@
 import com.cysario.delta_sales_app.mvvm.models.CollateralFiles;
 import com.cysario.delta_sales_app.mvvm.models.CollateralFolder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class CollateralSearchViewModel extends ViewModel implements RepoCallbacks {
     private static final String TAG = "CollateralSearchVModel";
@@ -33,6 +36,13 @@
     private MutableLiveData<List<CollateralFolder>> folders = new MutableLiveData<>();
     private MutableLiveData<Integer> status = new MutableLiveData<>();
     private MutableLiveData<String> errorMessage = new MutableLiveData<>();
+    // Guards the three fields below, as results may arrive on another thread than the filter.
+    private final Object filterLock = new Object();
+    // Complete sorted results, null until the first one of each kind arrives.
+    private List<CollateralFiles> allFiles;
+    private List<CollateralFolder> allFolders;
+    // Trimmed lower-case text to look for in names, or null to show everything.
+    private String nameFilter;
 
     /**
      * A ViewModel outlives screen recreation, so the null check keeps a repeated call from
@@ -62,6 +72,21 @@
             // Calling this before init() throws at once rather than doing nothing.
             throw new NullPointerException(
                     "Reload Error, you need to initialize repository first by calling the init() method ");
+        }
+    }
+
+    /**
+     * Shows only the files and folders whose name contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows everything again. The filter also applies to
+     * results that arrive later. The lists are posted, so getValue() may lag behind this call.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        synchronized (filterLock) {
+            nameFilter = trimmed == null || trimmed.isEmpty()
+                    ? null : trimmed.toLowerCase(Locale.ROOT);
+            postFiles();
+            postFolders();
         }
     }
 
@@ -95,11 +120,17 @@
             // Sorts the repository's own list in place, ascending by file_name with the
             // case-sensitive String.compareTo, so "Zeta" comes before "alpha".
             Collections.sort(files, (c1, c2) -> c1.file_name.compareTo(c2.file_name));
-            this.files.postValue(files);
+            synchronized (filterLock) {
+                allFiles = files;
+                postFiles();
+            }
         } else if (clazzType == CollateralFolder.class) {
             List<CollateralFolder> folders = (List<CollateralFolder>) list;
             Collections.sort(folders, (f1, f2) -> f1.folderName.compareTo(f2.folderName));
-            this.folders.postValue(folders);
+            synchronized (filterLock) {
+                allFolders = folders;
+                postFolders();
+            }
             // Only the folder result sets status 1; a file result changes the files list but
             // leaves status as it was.
             status.postValue(1);
@@ -118,4 +149,42 @@
     public <T> void onSuccessSingle(boolean isRemoteOperation, T clazz, Class<T> clazzType, Job job) {
         //unused
     }
+
+    // Call with filterLock held. Without a filter the loaded list itself is posted.
+    private void postFiles() {
+        if (allFiles == null) {
+            return;
+        }
+        List<CollateralFiles> shown = allFiles;
+        if (nameFilter != null) {
+            shown = new ArrayList<>();
+            for (CollateralFiles file : allFiles) {
+                if (matchesFilter(file.file_name)) {
+                    shown.add(file);
+                }
+            }
+        }
+        files.postValue(shown);
+    }
+
+    // Call with filterLock held, like postFiles().
+    private void postFolders() {
+        if (allFolders == null) {
+            return;
+        }
+        List<CollateralFolder> shown = allFolders;
+        if (nameFilter != null) {
+            shown = new ArrayList<>();
+            for (CollateralFolder folder : allFolders) {
+                if (matchesFilter(folder.folderName)) {
+                    shown.add(folder);
+                }
+            }
+        }
+        folders.postValue(shown);
+    }
+
+    private boolean matchesFilter(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
 }
